Collecting and un-collecting a brand are two separate public calls today, and the brand page has to choose between them itself each time its collect button is pressed. The two calls are line-for-line copies that differ only in the endpoint. The copies can drift apart, and a fix applied to one can be missed in the other. I want one public entry point that takes the brand id and the wanted collected state, and sends the matching request with the same parameters and callback rules as today. The existing collect and cancel-collect calls must keep working exactly as they do now.

Today `collectBrand` and `cancleCollectBrand` each build their own request in full. Each creates a `YjjHttpRequest` and picks a URL: `HttpConstants.BRAND_COLLECT` in one, `HttpConstants.BRAND_CANCLE_COLLECT` in the other. Each fills a map with `relatedId` set to the brand id and `type` fixed at "1", and issues a GET. Both success handlers do the same thing. A non-blank body goes to the listener raw, a blank body goes as `onSuccess(null)`, and any exception in that handler turns into `onFailed(1000, "数据解析错误")`. Failures pass straight through with their code and message. The only real difference between the two methods is the URL.

Collect and cancel are two directions of one operation: setting a brand's collected flag. The manager exposes them as two unrelated calls, though. The brand detail screen calls both of them, so it probably branches on its current state and picks one per tap. Any future change to the shared behaviour has to be made twice. That could be another parameter, a different treatment of blank bodies, or a change to the error text. The two bodies already differ in one small way, a blank line after the opening of `onSuccess` in one copy and not the other. That is harmless, but it shows the copies are maintained separately.

What I want is a public `setBrandCollected(long brandId, boolean collected, RequestListener<String> listener)`. When `collected` is true it targets the collect endpoint, and when false the cancel-collect endpoint. The body is the one both methods share today. `collectBrand` becomes a one-line delegation with `true`, and `cancleCollectBrand` a one-line delegation with `false`. Their names and signatures stay, because the brand page calls them directly and must keep compiling and behaving the same.

I considered a true toggle, a method that takes only the brand id and flips whatever the current state is. The manager holds no state, though, and has no endpoint here that reports the current collected flag. The caller already knows the state because it decides which call to make, so a boolean from the caller is the honest interface. I also considered having the new method report a parsed `Boolean` instead of the raw body. Nothing in this class knows the shape of the collect response, since both existing handlers pass it through unparsed. Inventing a parse would change what callers receive, so the listener type stays `RequestListener<String>` and the raw body still flows through.

Another option is a private helper that takes the URL as a parameter, with collect and cancel both calling it. That removes the duplication but adds nothing for callers, who would still have to branch. Making the boolean entry point public solves both problems with one method.

Take brand id 42 as a worked example. Today `collectBrand(42, l)` sends a GET to `BRAND_COLLECT` with `relatedId=42` and `type=1`. `cancleCollectBrand(42, l)` sends a GET to `BRAND_CANCLE_COLLECT` with the same two parameters. After the change those two calls produce exactly the same requests. `setBrandCollected(42, true, l)` matches the first, and `setBrandCollected(42, false, l)` matches the second. If the server answers with an empty body, all of these still call `l.onSuccess(null)`. If it answers with a non-blank string, that string reaches `l.onSuccess` unchanged.

The `type` value needs care. In `getCategoryBrands` the caller's type is swapped, 0 to 1 and 1 to 0, before sending. The collect endpoints are a different case: there `type` is a constant "1" that marks the related object as a brand, and it must not depend on `collected`. I keep it at "1" in both directions. The comment that said "cancleCollectBrand sends the same pair to a different URL" only made sense while the code lived in `collectBrand`. I rewrite it to say that both directions send the same pair and only the endpoint follows `collected`.

The edge cases are the ones the existing handlers already define, and I keep them as they are. A blank body means success with null, so callers must still null-check. An exception thrown by the caller's own `onSuccess` is still caught and reported as `onFailed(1000, ...)`, which can produce a success callback followed by a failure callback. That is existing behaviour that both copies share, and this task does not ask to change it. Server failures still reach the listener with their original code and message.

The class header comment has to change. It says the three non-list methods "each build one request to a fixed URL", which stops being accurate once one method chooses its URL from a boolean and two others only delegate. I rewrite that sentence to describe `getBrandDetail` as fixed-URL and the collect pair as going through the new method. The header's list of endpoints stays correct, because no endpoint is added.

Placement matters for reading. I put the new method right after `cancleCollectBrand`, at the end of the class, with a javadoc in the same style as its neighbours. It documents `brandId`, `collected` (true to collect, false to cancel) and `listener`. The two old methods keep their javadocs and shrink to their delegation line, so the shared logic sits in one place.

No caller has to change now. The brand page can later replace its branch with a single `setBrandCollected(brandId, !isCollected, ...)` call. That is a separate change outside this class and needs checking against how the page tracks its state.

A test should pin down four things. First, `setBrandCollected` with `true` and with `false` hits the two different URLs with identical `relatedId` and `type=1` parameters. Second, `collectBrand` and `cancleCollectBrand` issue exactly the requests they issue today. Third, a blank response still yields `onSuccess(null)` and a non-blank one yields the raw string. Fourth, an exception thrown from the listener's `onSuccess` still ends in `onFailed(1000, "数据解析错误")`. With a stubbed `YjjHttpRequest` these are all straightforward to check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the brand list, brand detail, collect and cancel-collect endpoints as static GET calls,
  * each with its own YjjHttpRequest and parameter map. getCategoryBrands picks its URL from the
- * login state held by YApplication and rewrites the caller's type before sending. The other three
- * methods each build one request to a fixed URL. Results reach the caller's RequestListener either
+ * login state held by YApplication and rewrites the caller's type before sending. getBrandDetail
+ * builds one request to a fixed URL. collectBrand and cancleCollectBrand both delegate to
+ * setBrandCollected, which picks the collect or cancel-collect URL from the wanted collected state
+ * and sends the same parameters either way. Results reach the caller's RequestListener either
  * parsed by fastjson or as the raw body. Exceptions raised inside the success handlers become code
  * 1000 failures.
  */
@@ -132,11 +134,32 @@
      * @param listener 回调接口
      */
     public static void collectBrand(long brandId, final RequestListener<String> listener) {
+        setBrandCollected(brandId, true, listener);
+    }
+
+    /**
+     * 取消收藏品牌
+     *
+     * @param brandId  品牌id
+     * @param listener 回调接口
+     */
+    public static void cancleCollectBrand(long brandId, final RequestListener<String> listener) {
+        setBrandCollected(brandId, false, listener);
+    }
+
+    /**
+     * 设置品牌收藏状态
+     *
+     * @param brandId   品牌id
+     * @param collected true为收藏，false为取消收藏
+     * @param listener  回调接口
+     */
+    public static void setBrandCollected(long brandId, boolean collected, final RequestListener<String> listener) {
         final YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.BRAND_COLLECT;
+        // Only the endpoint follows collected; the parameters are the same in both directions.
+        String url = collected ? HttpConstants.BRAND_COLLECT : HttpConstants.BRAND_CANCLE_COLLECT;
         Map<String, String> map = new HashMap<>();
-        // The brand id travels as relatedId with type fixed at "1"; cancleCollectBrand sends the
-        // same pair to a different URL.
+        // The brand id travels as relatedId with type fixed at "1" for both collect and cancel.
         map.put("relatedId", String.valueOf(brandId));
         map.put("type", "1");
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
@@ -163,40 +186,4 @@
             }
         });
     }
-
-    /**
-     * 取消收藏品牌
-     *
-     * @param brandId  品牌id
-     * @param listener 回调接口
-     */
-    public static void cancleCollectBrand(long brandId, final RequestListener<String> listener) {
-        final YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.BRAND_CANCLE_COLLECT;
-        Map<String, String> map = new HashMap<>();
-        // Same parameters as collectBrand; only the URL differs.
-        map.put("relatedId", String.valueOf(brandId));
-        map.put("type", "1");
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        // Same raw pass-through as collectBrand.
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
-    }
 }
